Recordings with strong ripple can fail to decode. When a swing past zero inside a half-pulse is deeper than a quarter of that half-pulse's peak, both edge levels the adaptive decoder tries take it for a real edge, and decoding gives up. Such recordings should get one more, more tolerant try. Recordings that decode today must give the same result, and a complete failure must still return what it returns now.

decodeAdaptive makes at most two passes over the waveform. The first uses mode 0, where thresholdOffset returns 0, so any sample that reaches zero ends the half-pulse. If the result is null or its status is not 0, the second pass uses mode 1, where the level is -p / 4 of the running peak, and whatever that pass produces is returned. Nothing stands between a quarter-peak tolerance and giving up, so ripple that swings a little deeper than that splits one half-pulse into several and probably ruins the width measurements that decoding rests on.

Take a high half-pulse with a peak of 8000 and a glitch down to -2500 in the middle. In mode 0 the level is 0 and the glitch counts as an edge. In mode 1 the level is -2000, and -2500 is below it, so it counts again. With a level of half the peak, -4000, the glitch is ignored, while a genuine swing to -7000 still ends the half-pulse. The low side mirrors this: a peak of -8000 gives 4000. Integer division on the promoted short is safe even at -32768, which gives 16384.

I add this as mode 2 in thresholdOffset and try it last. Raising the mode 1 level to half the peak would be shorter, but it would hurt signals with uneven polarity: after a peak of 8000, an opposite half-pulse that only reaches -3500 is caught at -2000 and missed at -4000. Putting the new level earlier would likewise let it answer for recordings that the quarter level handles today. Smoothing the samples first is another route, but it would alter the waveform and needs a filter width that suits every pulse rate. The switch on mode already is the place for another level, so one more case is the smallest fit.

The result on failure needs care. Today, when both passes fail, the caller gets the second pass's result, failed status included. I keep that: the third result is returned only if it is non-null with status 0, otherwise the second one goes back as before. The method's signature stays, so the call in DecoderBase, which passes the wave and its length and returns the result directly, needs no change. The cost is time: a recording that fails both passes is now scanned once more. That seems acceptable, since it touches only input that would otherwise be lost. The comments that speak of two attempts, and of every mode but 1 switching at zero, have to follow.

A test should build a clean frame, add mid-pulse dips of about 30 percent of the peak, and check that it now decodes to the same content as the clean one. Two more cases are worth pinning down: a frame with weak opposite peaks that already decodes at the quarter level keeps its result, and a waveform that no level can decode returns the status the quarter-level pass gives.

@@ -2,7 +2,8 @@
  * Decodes a frame from a two-level audio waveform by measuring the half-pulse width of a preamble,
  * then reading the half-pulses that follow against ranges derived from that width. decodeAdaptive
  * runs decodeWithMode with zero-crossing edges first. If that fails, it runs it again with edges
- * offset by a quarter of the running peak. decodeWithMode calls findParams to locate at least 20
+ * offset by a quarter of the running peak, and if that fails too, once more with edges offset by
+ * half of the running peak. decodeWithMode calls findParams to locate at least 20
  * accepted half-pulses in one width band, turns the later half-pulses into bits for parseBitFrame,
  * and reuses one DecodeResult for up to three attempts.
  */
@@ -22,14 +23,18 @@
 	 *            当前峰值
 	 * @param mode
 	 *            模式ID
-	 * @return 边沿判定电平：模式1为 -p/4，否则为0
+	 * @return 边沿判定电平：模式1为 -p/4，模式2为 -p/2，否则为0
 	 */
 	private static int thresholdOffset(short p, int mode) {
 		// In mode 1 a positive peak of 8000 gives -2000, so a high half-pulse ends only once a
-		// sample falls to -2000 or below; a peak of -8000 gives 2000. Other modes switch at zero.
+		// sample falls to -2000 or below; a peak of -8000 gives 2000. Mode 2 works the same way
+		// with half the peak, -4000 and 4000 here, and so rides over deeper ripple, but it misses
+		// an opposite half-pulse weaker than that. Other modes switch at zero.
 		switch (mode) {
 		case 1:
 			return -p / 4;
+		case 2:
+			return -p / 2;
 		default:
 			return 0;
 		}
@@ -161,16 +166,23 @@
 	}
 	
 	/**
-	 * 自适应解码
+	 * 自适应解码，依次尝试过零、1/4峰值、1/2峰值三种边沿判定电平
 	 * @param wave 波形数据
 	 * @param endIndex 结束位置
-	 * @return 解码结果
+	 * @return 解码结果；全部失败时为第二次尝试的结果
 	 */
 	public static DecodeResult decodeAdaptive(short[] wave, int endIndex) {
 		 DecodeResult r1 = decodeWithMode(wave, endIndex, 0);
 		 if (r1 == null || r1.status != 0) {
-			 // The second attempt's result is returned even when it also fails.
-			 return decodeWithMode(wave, endIndex, 1);
+			 DecodeResult r2 = decodeWithMode(wave, endIndex, 1);
+			 if (r2 == null || r2.status != 0) {
+				 // Last resort for strong ripple; its result counts only when it succeeds.
+				 DecodeResult r3 = decodeWithMode(wave, endIndex, 2);
+				 if (r3 != null && r3.status == 0)
+					 return r3;
+			 }
+			 // The second attempt's result is returned even when every attempt fails.
+			 return r2;
 		 } else
 			 return r1;
 	}
